The pull-to-refresh header can only speak one language. Its three tips (pull, release, refreshing) and the label in front of the last update time are fixed strings in the list view. A screen that wants other wording, or a localised app, has no way to change them short of editing the widget. Callers should be able to set these texts, either directly or from string resources. A change should show at once, including on a time that is already displayed. Lists that set nothing must look exactly as they do now.

The header text is set in two places. changeViewByState writes a literal tip for each state: "松开刷新" for RELEASE_TO_REFRESH, "下拉刷新" for PULL_TO_REFRESH and again for DONE, and "正在刷新..." for REFRESHING. The last update label is built in onCompleteRefresh and in setAdapter by concatenating the literal "最后更新:" with new Date().toLocaleString(). None of these strings go through a resource or a field, so a caller has no hook to replace them. Both activities that use the list only call the existing API, so they get these strings whether they want them or not.

I want three pieces. The first is storage for the tips and the prefix, with the current literals as defaults. The second is public setters that accept plain text or a resource id. The third is a way to redraw what is on screen after a setter runs, without disturbing the state machine.

For storage I keep the four literals as private static constants, next to the state constants in style, and add four CharSequence fields initialised from them. I use CharSequence rather than String because getContext().getText returns a CharSequence, and TextView.setText accepts one directly. This lets styled resource text survive in the tips. The prefix concatenation still compiles, because the other operand, toLocaleString(), is a String, so Java treats the expression as string concatenation. The constants also give null a meaning: passing null to a setter restores that text's default instead of writing "null" into the header.

In changeViewByState the change is small. Each literal becomes the matching field: releaseText in RELEASE_TO_REFRESH, pullText in PULL_TO_REFRESH and DONE, refreshingText in REFRESHING. The arrow, progress bar, animation and padding lines around them stay as they are. With no setter called, the fields hold the same strings as before, so a list that never calls the new methods draws exactly the same header. That covers both existing activities.

Redrawing after a setter is the subtle part. The obvious move is to call changeViewByState again, but that method does more than set text. In RELEASE_TO_REFRESH it clears and restarts rotateAnimation, so the arrow would flip again mid-drag. In PULL_TO_REFRESH it consumes isBack. In DONE it resets the padding. A text change should not replay animations or move the header. So I add a small private method, refreshTipsText, that only sets the tip for the current state. It uses releaseText for RELEASE_TO_REFRESH and refreshingText for REFRESHING. Everything else, meaning PULL_TO_REFRESH and DONE, gets pullText, which matches what changeViewByState shows in those states. The header-text setter calls it, so new wording appears at once, even if the user is holding a pull.

For the timestamp the same problem appears differently. Today the time is computed and formatted in one expression, so after a new prefix arrives nothing remembers when the last update was. If a caller sets the prefix after setAdapter, which is the natural order in an activity, the label would keep the old prefix until the next completed refresh. I add a lastUpdateTime field holding the Date of the last stamp. The two places that stamp today both call a stampLastUpdate method, which records new Date() and then calls showLastUpdate. showLastUpdate writes lastUpdatePrefix plus lastUpdateTime.toLocaleString() into lastUpdateTextView, but only when a time exists. Before setAdapter the field is null. Setting a prefix then does nothing visible, and the view keeps whatever its layout defines until the first stamp, which is what happens today too. The prefix setter calls showLastUpdate, so an existing time is shown again with the new label.

Here is an example of the present code. After setAdapter the label reads "最后更新:" followed by the locale time, and a caller can only change it by reaching into the header. With the new code, calling setLastUpdatePrefix("Last update: ") right after setAdapter rewrites the label at once. It becomes "Last update: " followed by the same time that setAdapter stamped, not a fresh one, because showLastUpdate reuses lastUpdateTime. After the next onCompleteRefresh the label shows the new prefix with the new time.

A second example covers the tips mid-gesture. Say the user has dragged 300 px with a contentHeight of 80. That is 100 after the ratio of 3, so the state is RELEASE_TO_REFRESH, the tip reads "松开刷新" and the arrow has finished rotateAnimation. Now setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing…") is called. refreshTipsText sees RELEASE_TO_REFRESH and sets "Release to refresh". No animation restarts and the padding stays at 20. If the finger then lifts, changeViewByState enters REFRESHING and shows "Refreshing…" from refreshingText.

For the API shape I chose one method that sets the three tips together, rather than one setter per tip. The three belong to one gesture, and a localised app will always set all of them. Passing null for one still keeps its default, so a caller who only cares about the refreshing tip can do that. The prefix gets its own setter because it sits in a different view and has a different redraw path. Each setter has an int overload that reads the text through getContext().getText, so callers can pass R.string ids without resolving them first. There is no ambiguity for a null literal, since null cannot convert to int and the CharSequence version is chosen.

The other way the code suggests is to move the defaults into string resources and read them in init. That would change how the library is packaged, and it still would not let one screen differ from another. Caller-supplied texts with in-code defaults keep the widget self-contained and leave the inflated layouts as they are.

The field initialisers run after the ListView super constructor returns and before init. init itself touches no text fields, and setAdapter, the first stamping call, always comes later from the caller. So the defaults are in place before anything reads them. lastUpdateTextView is assigned in init, so showLastUpdate never sees it null once construction is done.

The javadoc on onCompleteRefresh still holds: it stamps the time and hides the header. The comment in setAdapter about the first time stamp stays true as well, since stampLastUpdate is now the thing doing the stamping. I keep toLocaleString for the time format so the displayed time looks the same as before. Changing the format would be a separate concern.

A test should check several things. Without any setter, the tips in DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING equal the old literals, and the label after setAdapter starts with "最后更新:". After setHeaderTexts, driving the state machine shows the new texts in each state. Calling it while state is RELEASE_TO_REFRESH changes the tip without changing the header's top padding. Passing null restores each default. setLastUpdatePrefix before setAdapter leaves the label untouched, while after setAdapter it rewrites the label with the same time string. The resource overloads should give the same result as passing the resolved text.

@@ -69,6 +69,27 @@
 	private boolean refreshable;
 	private onRefreshListener listener;
 
+	/**
+	 * Texts used when the caller sets none, or passes null to go back to them.
+	 */
+	private final static String DEFAULT_PULL_TEXT = "下拉刷新";
+	private final static String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private final static String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+	private final static String DEFAULT_LAST_UPDATE_PREFIX = "最后更新:";
+
+	/**
+	 * Tip shown in PULL_TO_REFRESH and DONE.
+	 */
+	private CharSequence pullText = DEFAULT_PULL_TEXT;
+	private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+	private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+	private CharSequence lastUpdatePrefix = DEFAULT_LAST_UPDATE_PREFIX;
+	/**
+	 * Time of the last stamp, kept so a new prefix can be shown with it; null until the first
+	 * stamp.
+	 */
+	private Date lastUpdateTime;
+
 	ListAdapter adapter;
 	boolean isLoadingMore = false;
 	/**
@@ -186,14 +207,14 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("松开刷新");
+			tipsTextView.setText(releaseText);
 
 			arrowImageView.startAnimation(rotateAnimation);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullText);
 			arrowImageView.clearAnimation();
 			// isBack is set only when leaving RELEASE_TO_REFRESH, so the reverse rotation plays
 			// only then and not on a first pull.
@@ -208,13 +229,13 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
+			tipsTextView.setText(refreshingText);
 			break;
 		case DONE:
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
+			tipsTextView.setText(pullText);
 			headView.setPadding(0, -1 * contentHeight, 0, 0);
 			break;
 		}
@@ -324,12 +345,74 @@
 	}
 
 	/**
+	 * Replaces the header tips for pulling, for release and for refreshing, for example to show
+	 * them in another language. A null argument restores that tip's default text. The tip on
+	 * screen is rewritten at once, even in the middle of a pull.
+	 */
+	public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+		releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+		refreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+		refreshTipsText();
+	}
+
+	/**
+	 * Same as setHeaderTexts with string resources, read from this view's context.
+	 */
+	public void setHeaderTexts(int pullResId, int releaseResId, int refreshingResId) {
+		Context context = getContext();
+		setHeaderTexts(context.getText(pullResId), context.getText(releaseResId), context.getText(refreshingResId));
+	}
+
+	/**
+	 * Replaces the text written before the last update time; null restores the default. A time
+	 * already stamped is shown again with the new prefix.
+	 */
+	public void setLastUpdatePrefix(CharSequence prefix) {
+		lastUpdatePrefix = prefix != null ? prefix : DEFAULT_LAST_UPDATE_PREFIX;
+		showLastUpdate();
+	}
+
+	public void setLastUpdatePrefix(int prefixResId) {
+		setLastUpdatePrefix(getContext().getText(prefixResId));
+	}
+
+	/**
+	 * Rewrites only the tip for the current state; the arrow, its animation and the padding are
+	 * left as changeViewByState set them.
+	 */
+	private void refreshTipsText() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			tipsTextView.setText(releaseText);
+			break;
+		case REFRESHING:
+			tipsTextView.setText(refreshingText);
+			break;
+		default:
+			tipsTextView.setText(pullText);
+			break;
+		}
+	}
+
+	private void stampLastUpdate() {
+		lastUpdateTime = new Date();
+		showLastUpdate();
+	}
+
+	private void showLastUpdate() {
+		if (lastUpdateTime != null) {
+			lastUpdateTextView.setText(lastUpdatePrefix + lastUpdateTime.toLocaleString());
+		}
+	}
+
+	/**
 	 * Stamps the update time and hides the header; the header stays in REFRESHING until this is
 	 * called.
 	 */
 	public void onCompleteRefresh() {
 		state = DONE;
-		lastUpdateTextView.setText("最后更新:" + new Date().toLocaleString());
+		stampLastUpdate();
 		changeViewByState();
 	}
 
@@ -356,7 +439,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The header's update time is first set when data is attached.
-		lastUpdateTextView.setText("最后更新:" + new Date().toLocaleString());
+		stampLastUpdate();
 		this.adapter = adapter;
 		super.setAdapter(adapter);
 	}
